Touching a row of the knowledge detail list that has no action (types 0, 1 and 4) is treated as an error: each event builds an exception with its stack trace and logs a warning before being reported as unhandled. These rows are a normal part of the list, so this is wasted work during touch handling. Events on them should cost next to nothing and log nothing, while still being reported as unhandled. A type that is truly unknown must still be warned about with the same text, but only the first time it turns up on a given screen's listener.

The expensive path in handleEvent is the one that does nothing useful. When the item type has no case of its own, control reaches the default branch, which concatenates the warning text twice, reads the item and its type again for each, and constructs an IllegalStateException. Creating an exception in Java fills in its stack trace, which means walking the whole call stack, and inside touch dispatch that stack is probably deep. Then the warning is handed to AppLogger, which probably formats and writes that trace.

That would be fine if the branch were reserved for programming errors, but the comment above it says otherwise: types 0, 1 and 4 are non-selectable rows of this very list, and they land there by design. So a user touching a row that merely shows information pays for a full error report on every event that arrives. Touch handling probably runs on the UI thread, where this kind of work competes directly with scrolling and drawing.

The root cause is that two different situations share one branch: a row that is known and has no action, and a row whose type nobody here knows. I want to separate them. The first should leave the method as early as possible. The second deserves a warning, since it means the list and this listener have drifted apart, but the warning says the same thing every time, so repeating it per event adds cost and no information.

For the known rows I test the type at the very top, before the view is fetched and cast. Adding empty cases for 0, 1 and 4 inside the switch would also avoid the exception, and it is the smaller option. I prefer the check in front because the view is only needed by rows that act, and because it puts the cheap answer ahead of everything else. A small switch over constant ints allocates nothing.

Take an event on a row of type 4. At present the view is cast, the switch falls to default, the text "Unexpected SubType4" is built twice, an exception is created, a warning is logged, and the method returns false. With the new order the item and its type are read, the type is recognised as informational, and the method returns false straight away. The result is the same, and the only thing missing is the warning, which described no real problem.

Now take a type such as 9, which has no case. Today three events give three exceptions and three warnings. Afterwards the first event builds "Unexpected SubType9" once, uses it for both the log message and the exception, and logs it under the same tag. The second and third find 9 already in the set of warned types and only return false. A later event of type 10 still gets its own warning, because the set is keyed by type. A single flag would be simpler but would hide that second unknown type, so I rule it out.

The set belongs to the listener instance and is not static. KnowledgeDetailController keeps its listener in a field and creates it with itself as the argument, so a new screen starts with an empty set and warns again if the mismatch is still there. That keeps the warning findable in a log without letting it flood one. A plain HashSet is enough provided events arrive on one thread, which is probably the case for touch events but is worth confirming. Boxing the int is negligible beside the stack trace it avoids, and it happens only for unknown types.

Two side effects need stating. The comment on the cast claims that every row raising an event must be an InteractiveCell; with the check in front, that holds only for rows that get past it, so the comment has to change. It also means an informational row whose view is some other kind of cell now returns false where the cast would have thrown, which is harmless. For unknown types the cast still comes first, as it does now. The comment on the default branch must also stop listing 0, 1 and 4, and the class comment should mention both rules.

A test should pin down that types 0, 1 and 4 return false with no warning, including when the view is not an InteractiveCell. It should send an unknown type twice to one listener and expect one warning with the unchanged text and false both times, then a different unknown type and expect a second warning. A fresh listener should warn again for the first type.

@@ -4,6 +4,8 @@
  * the entry's Enables kind. The cost caption's button starts research through
  * KnowledgeEventListener.buyAdditionalOrderSlot. The order row's button goes to
  * KnowledgeEventListener.handleOrderAction, which picks an action from the cell's action state.
+ * Rows that only show information (types 0, 1 and 4) are turned away before any other work. A type
+ * that is not known here is warned about once per listener, not on every event.
  */
 package app.knowledge;
 
@@ -12,6 +14,9 @@
 import com.dorrefen.bk.ui.castle.knowledge.KnowledgeDetailController;
 import com.dorrefen.bk.ui.common.controller.ListViewController;
 import com.dorrefen.bk.ui.common.section.SectionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.listeners.BaseListener;
 import app.section.cell.CaptionCell;
@@ -22,17 +27,25 @@
 
 public class KnowledgeDetailEventListener extends BaseListener {
 
+	// Unknown item types this listener has already warned about. The warning carries a stack trace,
+	// which is too costly to build again for every event on the same row.
+	private final Set<Integer> warnedTypes = new HashSet<Integer>();
+
 	public KnowledgeDetailEventListener(ListViewController controller) {
 		super(controller);
 	}
 
 	@Override
 	public boolean handleEvent(SectionEvent arg) {
-		// The view is cast before the switch, so every row that raises an event here must be an
+		SectionItem item = arg.getItem();
+		int type = item.getType();
+		// Nothing can come of an event on these rows, so leave before the view is even fetched.
+		if (isInformationRow(type)) {
+			return false;
+		}
+		// The view is cast before the switch, so every row that gets this far must be an
 		// InteractiveCell.
 		InteractiveCell view = (InteractiveCell) arg.getView();
-		SectionItem item = arg.getItem();
-		int type = item.getType();
 		switch (type) {
 		case 2:
 			if (view.isSelectEvent(arg)) {
@@ -71,12 +84,33 @@
 				return true;
 			}
 			break;
-		// Any other type, such as the non-selectable types 0, 1 and 4, is logged with a warning
-		// and reported as unhandled.
+		// The non-selectable types have already left above, so only an unknown type lands here. It
+		// is reported as unhandled.
 		default:
-			AppLogger.logWarning("KnowledgeDetailEventListener", "Unexpected SubType" + arg.getItem().getType(), new IllegalStateException("Unexpected SubType" + arg.getItem().getType()));
+			warnUnexpectedType(type);
 			break;
 		}
 		return false;
 	}
+
+	// True for the non-selectable rows of the detail list, which have no action to dispatch.
+	private static boolean isInformationRow(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Logs the first event of each unknown type and stays silent for the ones that follow.
+	private void warnUnexpectedType(int type) {
+		if (!warnedTypes.add(type)) {
+			return;
+		}
+		String message = "Unexpected SubType" + type;
+		AppLogger.logWarning("KnowledgeDetailEventListener", message, new IllegalStateException(message));
+	}
 }
